When the wishlist sheet has to add a product to some lists and remove it from others, and only one of those two requests succeeds, the sheet forgets the half that was saved. The next Done sends that half again, and closing the sheet instead leaves the caller with an outdated wishlist state. After a failure, the sheet should stay open as it does now, but Done should send only what is still unsaved. onWishListChanged should hear about the saved part straight away, which means it may be called while the sheet is open and again after a retry.

Done compares the ticked ids with initialIds and derives up to two requests from the difference: one add for all newly ticked lists and one remove for all unticked ones. It stores the number of requests in pendingCalls, disables the button and sends them. handleChangeResponse then counts down, and only when the count reaches zero does it call onWishListChanged and dismiss the sheet. That works as long as every request succeeds.

The trouble starts when one of two requests fails. The error observer sets pendingCalls to 0, enables buttonDone and shows a toast. If the other request has already been answered, its success survives only as a lower count, which the reset wipes out. If it is answered later, handleChangeResponse returns early because pendingCalls is 0. In both orders initialIds still describes the state from when the sheet loaded, although the server now holds something else.

Two consequences follow. The next Done computes its difference against stale ids, so it repeats a request that has already succeeded. And if the customer gives up and closes the sheet, onWishListChanged is never called, although the product may have just entered its first list or left its last one. The product detail screen passes a callback that sets its wishlisted state, so its heart would probably show the wrong state.

Take initialIds [a] with ticks on [b]. Under the present lines, added is [b], removed is [a] and pendingCalls is 2. Suppose the add answers first, which brings the count to 1, and then the remove fails, which resets it to 0. The product is now in a and b, but initialIds is still [a]. A second Done gives added [b] and removed [a] again, so both requests go out a second time, and until then the caller has heard nothing.

The root cause is that the sheet remembers how many requests are running but not what each of them carries. A number cannot be folded back into the known state. So I replace pendingCalls with the two id lists themselves, addingIds and removingIds, and turn initialIds into savedIds, meaning the lists that the server has confirmed as holding the product. The rename matters, because the old name and its comment would be false once the collection changes after loading.

With the same input, Done sets addingIds to [b] and removingIds to [a]. The add answer moves savedIds to [a, b] and empties addingIds; removingIds is still [a], so the sheet waits. When the remove fails, the error observer sets saveFailed, enables the button and calls onWishListChanged with true. A second Done then finds addingIds empty and removingIds [a], so it sends only the remove. Once that is answered, savedIds is [b], the callback gets true again, and the sheet closes.

The opposite order needs care too. If the add fails first and the remove is answered afterwards, the present code drops that late answer. I therefore leave removingIds untouched on an error, so that handleRemoveResponse can still apply it. With savedIds [a] and ticks on [b], the late remove leaves savedIds empty, onWishListChanged receives false at once, and the next Done sends only the add for [b]. The sheet does not dismiss at that point, because saveFailed is still set.

The add and delete responses already arrive through separate observers, so splitting handleChangeResponse into handleAddResponse and handleRemoveResponse is natural: each one knows which list it confirms. An error is less specific. The observer shares one errorResponse and uses only its message, and other calls on the view model probably report through it as well. I therefore do not try to work out which request failed. Only a success changes savedIds, and whatever is not confirmed turns up again in the next difference.

I considered keeping the button disabled after an error until the second request is also answered. That would avoid an overlap between a retry and a slow first request, but it depends on receiving exactly one event per request. If errorResponse is a LiveData, as the observers suggest, two failures close together or in the background can be delivered as one. The sheet would then wait forever. Unlocking on the first error, as happens today, is the safer choice.

Sending the remove only after the add has answered would make every error easy to attribute. However, it slows down the ordinary save that has both parts, and closing the sheet in between would leave the remove unsent. I keep both requests going out together. The remaining weak spot is a customer who changes the ticks and taps Done again while an old request is still unanswered: that late answer is then credited to the new ids. The window is narrow and needs an earlier failure, so I accept it.

The callback needs a rule that prevents needless calls. hasUnreportedChange is set when an answer changes savedIds and cleared when reportSavedChange passes the state on. A failure with nothing saved therefore calls nobody, just as now. A Done whose requests all succeed still produces exactly one call, made just before dismiss. An error that arrives while nothing is being saved only enables a button that is already enabled and shows its message.

The value passed to the callback now comes from savedIds instead of the adapter's current ticks. After a complete save the two agree, because savedIds then equals the ids that were ticked when Done was tapped. After a partial one they may not: with savedIds [a], no ticks and a failed remove, the ticks would say false while the product is still in a. Reporting confirmed ids is also right if a tick changes while the requests are running.

A few places follow from the rename and the new state. The reload condition in handleWishListsResponse and the fill in handleStatusResponse use savedIds with the same logic as before. Done clears saveFailed before it decides anything, so an old error cannot keep the sheet open after a successful retry. If a retry finds no difference, the sheet closes without a request and without a callback, because the saved part has already been reported. The header comment also has to describe the new flow.

Tests should pin down both orders of a partial failure: success then error, and error then success. Each should check the callback value, that the sheet is still open, and that the second Done sends only the unsaved ids. Another should confirm that a full save with an add and a remove calls onWishListChanged once and closes only after both answers. A last one should cover a single failing request, where the callback stays silent and a retry sends the same ids. The caller in the product list should also be checked to tolerate a repeated callback, if it registers one.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet where a customer ticks the wishlists a product belongs to. In normal mode,
  * onCreateDialog observes WishListViewModel and loads the lists; the list response asks for the
- * product's status, which fills initialIds and ticks the matching lists. Done sends at most one
- * add and one remove request, counts them in pendingCalls, and only when both answer reports to
- * onWishListChanged and closes. In pick mode, the given lists show unticked, nothing loads, and
- * Done hands the ticked ids back. All inputs arrive through Builder setting fields on a new
- * instance.
+ * product's status, which fills savedIds and ticks the matching lists. Done sends at most one
+ * add and one remove request for the difference between the ticks and savedIds, and each answer
+ * updates savedIds. When all have answered, the sheet reports to onWishListChanged and closes.
+ * After an error it stays open, reports what was saved, and the next Done sends only the rest.
+ * In pick mode, the given lists show unticked, nothing loads, and Done hands the ticked ids
+ * back. All inputs arrive through Builder setting fields on a new instance.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.dialogs
 
@@ -82,11 +83,18 @@
      */
     private val adapter = WishListSelectionAdapter(wishLists)
 
-    /** The lists holding the product when the sheet loaded. */
-    private val initialIds = ArrayList<String>()
-
-    /** Add/remove calls still running after Done. */
-    private var pendingCalls = 0
+    /** The lists known to hold the product: from the status response, then from each saved change. */
+    private val savedIds = ArrayList<String>()
+
+    /** The list ids of the last Done whose add or remove request has not succeeded yet. */
+    private var addingIds = emptyList<String>()
+    private var removingIds = emptyList<String>()
+
+    /** An error arrived since the last Done, so the sheet stays open for another try. */
+    private var saveFailed = false
+
+    /** savedIds has changed since onWishListChanged was last called. */
+    private var hasUnreportedChange = false
 
     /**
      * Passed through decodeShopifyId on every access rather than cached.
@@ -136,13 +144,14 @@
         // A newly created list triggers a full reload, and handleWishListsResponse keeps the
         // current ticks.
         observe(mViewModel.createWishListResponse) { loadWishLists() }
-        observe(mViewModel.addToWishListResponse) { handleChangeResponse(it) }
-        observe(mViewModel.deleteFromWishListResponse) { handleChangeResponse(it) }
-        // Resetting the count makes handleChangeResponse ignore late add or remove answers, and
-        // Done becomes tappable again.
+        observe(mViewModel.addToWishListResponse) { handleAddResponse(it) }
+        observe(mViewModel.deleteFromWishListResponse) { handleRemoveResponse(it) }
+        // Done becomes tappable again. addingIds and removingIds are kept, because the request
+        // that did not fail may still be answered.
         observe(mViewModel.errorResponse) {
-            pendingCalls = 0
+            saveFailed = true
             binding.buttonDone.isEnabled = true
+            reportSavedChange()
             (it.errorMessage ?: "Something went wrong!").showToast(requireContext())
         }
     }
@@ -160,7 +169,7 @@
         adapter.notifyDataSetChanged()
         // Status is requested only while nothing is known or ticked, so after a reload with ticks
         // the user's choice is not overwritten by the server's.
-        if (initialIds.isEmpty() && ticked.isEmpty()) {
+        if (savedIds.isEmpty() && ticked.isEmpty()) {
             mViewModel.getProductStatus(AdvancedWishListProductStatus().apply {
                 customerId = this@SelectWishListDialog.customerId
                 shop = BaseApplication.DEV_URL
@@ -170,25 +179,41 @@
     }
 
     private fun handleStatusResponse(status: ArrayList<AdvancedWishListProductModel>?) {
-        // Only the entry for this product counts. When none matches, initialIds stays empty and
+        // Only the entry for this product counts. When none matches, savedIds stays empty and
         // every list ends up unticked.
-        initialIds.clear()
-        status?.firstOrNull { it.productId == productId }?.wishListIds?.let { initialIds.addAll(it) }
-        wishLists.forEach { it.isSelected = it.id in initialIds }
+        savedIds.clear()
+        status?.firstOrNull { it.productId == productId }?.wishListIds?.let { savedIds.addAll(it) }
+        wishLists.forEach { it.isSelected = it.id in savedIds }
         adapter.notifyDataSetChanged()
     }
 
-    private fun handleChangeResponse(response: AdvancedWishListResponse?) {
-        // Ignores answers when no Done is pending, e.g. after the error observer has reset the
-        // count.
-        if (response == null || pendingCalls == 0) return
-        pendingCalls--
-        if (pendingCalls == 0) {
-            // Reports true when at least one list is still ticked, that is, when the product
-            // remains in some wishlist.
-            onWishListChanged?.invoke(adapter.getSelectedWishLists().isNotEmpty())
-            dismiss()
-        }
+    private fun handleAddResponse(response: AdvancedWishListResponse?) {
+        if (response == null || addingIds.isEmpty()) return
+        savedIds.addAll(addingIds)
+        addingIds = emptyList()
+        onChangeSaved()
+    }
+
+    private fun handleRemoveResponse(response: AdvancedWishListResponse?) {
+        if (response == null || removingIds.isEmpty()) return
+        savedIds.removeAll(removingIds.toSet())
+        removingIds = emptyList()
+        onChangeSaved()
+    }
+
+    private fun onChangeSaved() {
+        hasUnreportedChange = true
+        val allSaved = addingIds.isEmpty() && removingIds.isEmpty()
+        // After an error the sheet stays open, so a late answer is reported at once.
+        if (allSaved || saveFailed) reportSavedChange()
+        if (allSaved && !saveFailed) dismiss()
+    }
+
+    /** Tells the caller, once per change, whether the product is now in any wishlist. */
+    private fun reportSavedChange() {
+        if (!hasUnreportedChange) return
+        hasUnreportedChange = false
+        onWishListChanged?.invoke(savedIds.isNotEmpty())
     }
 
     /**
@@ -260,24 +285,22 @@
                     onSelectWishLists?.invoke(ArrayList(selectedIds))
                     return@with
                 }
-                // For example, initialIds [a, b] with ticks on [b, c] gives added [c] and removed
-                // [a], so pendingCalls becomes 2 and the sheet closes only after both answers.
-                val added = selectedIds - initialIds.toSet()
-                val removed = initialIds - selectedIds.toSet()
-                // Counts requests, not lists: the count is at most 2, since all added ids share
-                // one call and all removed ids share another.
-                pendingCalls = (if (added.isEmpty()) 0 else 1) + (if (removed.isEmpty()) 0 else 1)
-                // With no change in ticks, the sheet closes without a request or an
+                // For example, savedIds [a, b] with ticks on [b, c] gives addingIds [c] and
+                // removingIds [a], so the sheet closes only after both answers.
+                addingIds = selectedIds - savedIds.toSet()
+                removingIds = savedIds - selectedIds.toSet()
+                saveFailed = false
+                // With nothing left to save, the sheet closes without a request or an
                 // onWishListChanged call.
-                if (pendingCalls == 0) {
+                if (addingIds.isEmpty() && removingIds.isEmpty()) {
                     dismiss()
                     return@with
                 }
-                // Stays disabled while pendingCalls counts down, so a second tap cannot start more
+                // Stays disabled while the requests run, so a second tap cannot start more
                 // requests; the error observer enables it again.
                 binding.buttonDone.isEnabled = false
-                if (added.isNotEmpty()) mViewModel.addProductToWishList(wishListProduct(added))
-                if (removed.isNotEmpty()) mViewModel.removeProductFromWishList(wishListProduct(removed))
+                if (addingIds.isNotEmpty()) mViewModel.addProductToWishList(wishListProduct(addingIds))
+                if (removingIds.isNotEmpty()) mViewModel.removeProductFromWishList(wishListProduct(removingIds))
             }
         }
 
